The progress of a running schedule describes only the current block and its immediate neighbour in the list. Two things go wrong for the pinned journey. A zero-minute block can be announced as next although it never becomes current, and at the end of a schedule this even promises a next start when nothing follows. There is also no way to learn how many minutes the whole schedule still has, so the UI would have to redo the arithmetic. Progress should report the next block that really takes time and the schedule's overall remaining time, with the wake-up covering both countdowns.

When a schedule is ACTIVE, `progress` builds the boundaries, finds the block whose half-open range contains `nowMs`, and fills in a `Progress`. The `next` field comes from `schedule.activities.getOrNull(i + 1)`, so it is simply the following list entry. Everything else in `Progress` concerns the current block: its index, its activity, its end and its remaining minutes. Nothing in it says when the schedule as a whole is over.

The list neighbour is the wrong answer when that neighbour has zero minutes. The comment above the `throw` in `progress` already states that zero-minute blocks are empty ranges and never match. So the code knows such a block can never be current, yet it still offers the block as `next`. The user would be told to expect something that never appears as the current step.

Take a schedule that starts at 0 with blocks of 30, 0 and 20 minutes. The boundaries are 0, 1,800,000, 1,800,000 and 3,000,000 ms. At `nowMs` 600,000 the present lines return index 0, 20 remaining minutes and the zero-minute block as `next`. At 1,800,000 the result jumps straight to index 2. With the new lines, the first call already gives the 20-minute block as `next`, and also gives 3,000,000 as the schedule end and 40 as the schedule's remaining minutes.

The trailing case is worse. With blocks of 30 and 0 minutes and the same `nowMs`, `next` is today the second block, so `nextStartMs` is 1,800,000. That instant is the end of the schedule, and nothing starts there. After the change `next` is null, and `nextStartMs` follows it because its getter only tests `next` for null.

I can keep that getter as it stands. The skipped blocks take no time, so the first block after them that takes time starts exactly at `currentEndMs`. Only its comment has to change, because "the current block is the last" is no longer the precise condition. A current block may have list entries behind it and still have nothing to announce.

To decide what comes next I need each activity together with its own start and end. The present code works with a `LongArray` and pairs `b[i]` with `b[i + 1]` by hand, once in `progress` and once in `steps`, and both spell out the half-open rule separately. Adding a third piece of index arithmetic for the skip would make it easier for these to drift apart. I therefore introduce a `Block` that carries the activity and both ends, and a `blocks` function that derives the list from the existing `boundaries`.

`Block.step` then holds the comparison with the two ends, and `steps` becomes a map over the blocks. The order of the tests stays: at or after the end is DONE, at or after the start is CURRENT, otherwise UPCOMING. For a zero-minute block both ends are equal, so the DONE test wins before CURRENT can be reached, exactly as in the present `when`. The card parts that call `steps` therefore get the same list as before.

In `progress`, the current block is the first one whose step is CURRENT, which is the same condition as `nowMs >= b[i] && nowMs < b[i + 1]`. I use the standard `first` with a predicate, which throws `NoSuchElementException` when nothing matches, so the explicit `throw` after the loop is no longer needed. With non-negative durations that case does not arise, and I keep the comment that explains why.

A simpler fix would be to filter zero-minute activities out before computing anything. I reject it because `index` has to keep pointing into the schedule's full activity list, and `steps` has to keep returning one entry per activity. Callers probably line these up with the rows they draw. The skip therefore belongs only in the search for `next`, through a `runs` property that is true when a block ends after it starts.

For the overall countdown I take the end of the last block and pass the difference to `nowMs` through `ceilMinutes`, the same rounding as the block countdown. Reading the last block is safe, since finding a current one first guarantees that the list is not empty. I prefer this to summing the minutes of later activities, because it stays a direct reading of the timeline, and the two values agree anyway.

The wake-up needs some care, because `nextWakeMs` currently promises only a minute change of the pinned countdown or a block boundary. Every boundary lies a whole number of minutes after the start, so the current block's end and the schedule's end differ by whole minutes. Both rounded counts therefore change at the same instants, and no extra wake-up is needed. I move the formula into `Progress` as `nextMinuteMs`, next to the counts it describes, and `nextWakeMs` reads it from there.

An off-minute instant shows this. In the first example at 630,000 ms, 19.5 minutes are left in the block and 39.5 in the schedule, so the counts are 20 and 40. The existing formula gives 1,800,000 minus 19 minutes, which is 660,000. At that instant the counts are 19 and 39. The wake-up time itself is the same value as today, and only the reason for it covers more.

`Progress` is a public data class, and the pinned UI receives it as a parameter. I put the two new values at the end of the constructor and give them defaults that treat the current block as the last one, so any code that builds a `Progress` by hand, a preview for instance, still compiles. `progress` always passes both values explicitly. Showing the overall countdown in the UI is a separate step, as this only makes the value available.

Tests should pin the two zero-minute cases above, including the null `next` and null `nextStartMs` for the trailing one, and several zero-minute blocks in a row. They should check an instant exactly on a boundary, where the later block is current, and compare both counts just before, at and just after `nextMinuteMs`. A check that `steps` still marks a zero-minute block as UPCOMING before its boundary and DONE from it onwards protects the shared rule. A schedule without zero-minute blocks should keep its present `next`, index and block countdown.

@@ -8,6 +8,9 @@
  *     the final end is start + sum(minutes).
  *  2. The pinned summary is never dropped: [choosePinned] always
  *     returns a shown summary for a non-empty active set.
+ *  3. With non-negative durations an instant lies in at most one
+ *     block, as decided by [Block.step] alone. A zero-minute block is
+ *     never current and never announced as next.
  */
 object ScheduleMath {
 
@@ -65,6 +68,42 @@
 
     fun endMs(schedule: Effective): Long = boundaries(schedule).last()
 
+    /** One activity placed on the clock; it spans startMs (inclusive) to endMs (exclusive). */
+    data class Block(
+        /** Position in the schedule's full activity list, zero-minute blocks included. */
+        val index: Int,
+        val activity: ChatSchedule.Activity,
+        val startMs: Long,
+        val endMs: Long,
+    ) {
+        /** False for a zero-minute block, which is passed without ever being current. */
+        val runs: Boolean
+            get() = endMs > startMs
+
+        /**
+         * Where [nowMs] falls relative to this block. Exactly on a
+         * shared boundary the earlier block is DONE and the later one
+         * CURRENT. A zero-minute block goes from UPCOMING to DONE.
+         */
+        fun step(nowMs: Long): Step = when {
+            nowMs >= endMs -> Step.DONE
+            nowMs >= startMs -> Step.CURRENT
+            else -> Step.UPCOMING
+        }
+    }
+
+    /**
+     * The activities of [schedule] in order, each with its own start
+     * and end. One entry per activity, so an empty schedule has no
+     * blocks although it still has a start boundary.
+     */
+    fun blocks(schedule: Effective): List<Block> {
+        val b = boundaries(schedule)
+        return schedule.activities.mapIndexed { i, activity ->
+            Block(index = i, activity = activity, startMs = b[i], endMs = b[i + 1])
+        }
+    }
+
     data class Totals(val totalMinutes: Int, val coachingMinutes: Int, val practiceMinutes: Int)
 
     fun totals(activities: List<ChatSchedule.Activity>): Totals = Totals(
@@ -86,14 +125,32 @@
     data class Progress(
         val index: Int,
         val current: ChatSchedule.Activity,
+        /**
+         * The next activity that takes any time, or null when none
+         * follows. Zero-minute blocks in between are skipped.
+         */
         val next: ChatSchedule.Activity?,
         val currentEndMs: Long,
         /** Whole minutes left in the current block, rounded up. */
         val remainingMinutes: Int,
+        /** End of the whole schedule; the default treats the current block as the last. */
+        val scheduleEndMs: Long = currentEndMs,
+        /** Whole minutes left in the whole schedule, rounded up; same default. */
+        val scheduleRemainingMinutes: Int = remainingMinutes,
     ) {
-        /** Start of the next block, or null when the current block is the last. */
+        /**
+         * Start of [next], or null when there is none. Skipped blocks
+         * take no time, so this is always the end of the current block.
+         */
         val nextStartMs: Long?
             get() = if (next == null) null else currentEndMs
+
+        /**
+         * The next instant a remaining count changes. Blocks last whole
+         * minutes, so the block and the schedule count change together.
+         */
+        val nextMinuteMs: Long
+            get() = currentEndMs - (remainingMinutes - 1) * MINUTE_MS
     }
 
     /**
@@ -103,38 +160,29 @@
      */
     fun progress(schedule: Effective, nowMs: Long): Progress? {
         if (state(schedule, nowMs) != State.ACTIVE) return null
-        val b = boundaries(schedule)
-        for (i in schedule.activities.indices) {
-            if (nowMs >= b[i] && nowMs < b[i + 1]) {
-                val remaining = ceilMinutes(b[i + 1] - nowMs)
-                return Progress(
-                    index = i,
-                    current = schedule.activities[i],
-                    next = schedule.activities.getOrNull(i + 1),
-                    currentEndMs = b[i + 1],
-                    remainingMinutes = remaining,
-                )
-            }
-        }
+        val timeline = blocks(schedule)
         // ACTIVE means start <= nowMs < end, so with non-negative durations some block always
         // matches; zero-minute blocks are empty ranges and never match.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val block = timeline.first { it.step(nowMs) == Step.CURRENT }
+        // A zero-minute block never becomes current, so it must not be promised as next either.
+        val next = timeline.drop(block.index + 1).firstOrNull { it.runs }
+        val scheduleEndMs = timeline.last().endMs
+        return Progress(
+            index = block.index,
+            current = block.activity,
+            next = next?.activity,
+            currentEndMs = block.endMs,
+            remainingMinutes = ceilMinutes(block.endMs - nowMs),
+            scheduleEndMs = scheduleEndMs,
+            scheduleRemainingMinutes = ceilMinutes(scheduleEndMs - nowMs),
+        )
     }
 
     enum class Step { DONE, CURRENT, UPCOMING }
 
-    fun steps(schedule: Effective, nowMs: Long): List<Step> {
-        val b = boundaries(schedule)
-        return schedule.activities.indices.map { i ->
-            when {
-                // Same half-open rule as progress: exactly on a boundary, block i is DONE and
-                // block i+1 is CURRENT.
-                nowMs >= b[i + 1] -> Step.DONE
-                nowMs >= b[i] -> Step.CURRENT
-                else -> Step.UPCOMING
-            }
-        }
-    }
+    /** One step per activity, by the same half-open rule as [progress]. */
+    fun steps(schedule: Effective, nowMs: Long): List<Step> =
+        blocks(schedule).map { it.step(nowMs) }
 
     /** Milliseconds to whole minutes, rounded up: 120s -> 2, 200s -> 4, 1s -> 1. */
     fun ceilMinutes(ms: Long): Int = ((ms + MINUTE_MS - 1) / MINUTE_MS).toInt()
@@ -164,16 +212,16 @@
 
     /**
      * The next instant the pinned UI can change: a minute change of the
-     * pinned countdown or the next block boundary of any non-cancelled
-     * schedule. Null = nothing pending.
+     * pinned countdowns (current block and whole schedule) or the next
+     * block boundary of any non-cancelled schedule. Null = nothing
+     * pending.
      */
     fun nextWakeMs(nowMs: Long, schedules: List<Effective>, pinned: Effective?): Long? {
         var best = Long.MAX_VALUE
         if (pinned != null) {
             progress(pinned, nowMs)?.let { p ->
-                // Refresh on whole-minute changes of the remaining count.
-                val nextMinuteChange = p.currentEndMs - (p.remainingMinutes - 1) * MINUTE_MS
-                best = minOf(best, nextMinuteChange)
+                // Refresh on whole-minute changes; one instant serves both remaining counts.
+                best = minOf(best, p.nextMinuteMs)
             }
         }
         for (e in schedules) {
